Three lookups on the hotspot DAO never touch the database: the lookup by tag id, the lookup by a list of type codes and the keyword lookup all return null whatever they are given. Any screen that relies on them shows nothing. They should behave like the filtered list queries next to them. Each should return only published hotspots, matched on tags, on one of several types (such as "JD,JQ"), or on a keyword found in the name or the tags. Null should come back only when there is nothing to filter on or the query cannot run.

The list, play-list and search queries in this DAO all follow one pattern. They get a QueryBuilder, push one Where clause per filter, count the clauses, and join them with where.and(columns) only when the count is nonzero. Otherwise they return null without querying. Next to them are three overrides of HotspotDao that were never filled in. queryHotspotByTags(Long tagId), queryHotpsotByTypes(String typeStr) and queryHotspotsByKeyWord(String keyWord) each consist of a single "return null;". The interface promises a tag lookup, a type lookup and a keyword lookup, and every caller gets the same answer as a query that found nothing to filter on.

I want each of the three to run a real query. It should respect the same ground rules as its siblings: only published rows (pub = 1), and null only when there is genuinely nothing to filter on. The existing methods start with where.eq("pub", 1) whenever they are given an example Hotspot, so I start each lookup the same way. Otherwise a tag or keyword lookup would surface unpublished rows that the list screens hide.

For the tag lookup I reuse the matching the file already applies to the tags column. queryList and queryPlayList turn a channel code into where.like("tags", "%" + tags + "%"), so a tag id becomes LIKE %id% on tags. For tagId 7 the query is pub = 1 AND tags LIKE '%7%'. That also matches a row whose tags hold 17. This is the same looseness the channel-code filter already has, since the exact layout of the tags column is probably a delimited list but still has to be checked. I prefer consistency with the existing filter over inventing a token format I cannot confirm. A null tagId gives null without a query, which matches the "nothing pushed, nothing queried" rule in the other methods. This method already declares throws SQLException, so failures propagate exactly as they do from queryList.

For the type lookup, queryPlayList already shows the intent. It restricts type to JD or JQ with two eq clauses folded by where.or(2). A caller passing "JD,JQ" wants exactly that, generalised. I split the string on commas, trim each part, and drop blanks and duplicates. The remaining codes go into where.in("type", types), which ORMLite binds as arguments. An IN clause scales to any number of codes and is a single clause, so the count stays simple: pub plus the IN give where.and(2). Today "JD,JQ" returns null. With the change it runs pub = 1 AND type IN ('JD','JQ'). An input like "JD, ,JQ" yields the same two codes, while null, "" or " , " leaves no code and returns null without querying. Building one OR group per code, like queryPlayList does, would also work. But it needs the or(n) count to match exactly the most recent n clauses, and the IN form avoids that bookkeeping entirely.

I put the splitting in a small private helper rather than inline. It keeps the lookup body parallel to the others, and the trimming and deduplication rules then sit in one documented place. I check for blanks with trim and length instead of AppMethod.isEmpty. I only know that isEmpty treats null and probably "" as empty, not whether it treats whitespace as empty, and an all-blank entry must never become a type filter.

The keyword lookup is a search, so it should find the word where users would expect it. querySearchList already matches a name fragment with where.like("name", ...), and the tags column is the other free-text column these queries use. So I match the keyword against name or tags. I push pub, then the two LIKE clauses. where.or(2) folds the two most recent clauses into one, which leaves two clauses for where.and(2). For "lake" the query becomes pub = 1 AND (name LIKE '%lake%' OR tags LIKE '%lake%'), where today it returns null. I trim the keyword before building the pattern, and an empty result returns null. Without the trim, a keyword of spaces would turn into a pattern of spaces, and a keyword that trims to nothing would become "%%", which matches every published row. That is the opposite of a search with no term.

Two of these overrides do not declare throws SQLException, unlike the list queries. The HotspotDao interface probably declares them without it, and an override cannot add a checked exception, so I cannot let the SQLException escape. Wrapping it in a runtime exception would crash callers that today safely receive null. So both catch SQLException and return null. That keeps failures within the result callers already handle, and I state it in the method comments so nobody mistakes null for "no match" without knowing. The tag lookup keeps its declared exception.

Wildcards inside the keyword or tag, such as % or _, are passed through unescaped. That matches every existing LIKE in this file. Changing it here alone would make this lookup behave differently from the list search, so I leave it as is. None of the lookups applies sorting or paging, because their signatures take no sort string, offset or count. They return rows in whatever order the database yields, like querySearchList does without a sortStr.

Callers of the list queries are untouched. queryList, queryPlayList and querySearchList keep their exact clause building, counts and return values. The DatabaseHelper constructs the DAO with new HotspotDaoImpl(connectionSource, Hotspot.class), and that constructor does not change. The only difference any caller can notice is that the three lookups now return lists of published hotspots instead of null. The one import this needs is java.util.ArrayList for the helper's list. The header comment describes the class as building list, play-list and search queries, so I extend it with a sentence about the three lookups and their published-only scope to keep it accurate.

Tests should pin down several behaviours. queryHotspotByTags(null) returns null. A tag id returns only rows with pub = 1 whose tags contain it. queryHotpsotByTypes("JD,JQ") returns published rows of both types and nothing of other types. Inputs "JD, JD ,,JQ" and "JD,JQ" return the same rows, while null, "" and " , " return null. queryHotspotsByKeyWord finds a row by a fragment of its name and another by a fragment of its tags, and excludes an unpublished row that matches either. Null, "" and "   " return null rather than every row. A test around the or/and counts is worthwhile too. A keyword that matches only tags on a published row must still be found, and a keyword that matches the name of an unpublished row must not be. Getting either count wrong would break one of those two cases.

One edge I considered is a type list that names a single code, such as "JD". The helper yields one element and in("type", ["JD"]) still forms one clause, so the count is unchanged. A keyword with inner spaces, like "west lake", is kept whole after trimming and matched as one fragment, which is what the name search in querySearchList already does.

@@ -4,6 +4,8 @@
  * the end does it join that many clauses with and(). When nothing was pushed, it returns null
  * without querying. The channel code on the example Hotspot is used as a substring filter on the
  * tags column rather than as an equality filter, and the caller's object keeps its channel code.
+ * It also answers three single-purpose lookups, by tag id, by a list of type codes and by keyword,
+ * each limited to published rows (pub = 1).
  */
 package cn.com.zalvidor.android.LeziyouNew.daoimpl;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotDaoImpl extends ZalvidorBaseDaoImpl<Hotspot, Long> implements
@@ -33,9 +36,22 @@
 		super(connectionSource, clazz);
 	}
 
+	/**
+	 * Returns the published hotspots whose tags column contains the given tag id, using the same
+	 * substring match as the channel-code filter of queryList. A null id filters nothing and gives
+	 * null without querying.
+	 */
 	@Override
 	public List<Hotspot> queryHotspotByTags(Long tagId) throws SQLException {
-		return null;
+		if (tagId == null) {
+			return null;
+		}
+		QueryBuilder<Hotspot, Long> builder = queryBuilder();
+		Where<Hotspot, Long> where = builder.where();
+		where.eq("pub", 1);
+		where.like("tags", "%" + tagId + "%");
+		where.and(2);
+		return builder.query();
 	}
 
 	@Override
@@ -276,14 +292,75 @@
 		}
 	}
 
+	/**
+	 * Returns the published hotspots whose type is one of the comma separated codes in typeStr,
+	 * for example "JD,JQ". Codes are trimmed and blank entries skipped. When no code is left, or
+	 * the query fails, null is returned.
+	 */
 	@Override
 	public List<Hotspot> queryHotpsotByTypes(String typeStr) {
-		return null;
-	}
-
+		List<String> types = splitTypes(typeStr);
+		if (types.isEmpty()) {
+			return null;
+		}
+		try {
+			QueryBuilder<Hotspot, Long> builder = queryBuilder();
+			Where<Hotspot, Long> where = builder.where();
+			where.eq("pub", 1);
+			// One IN clause covers every code, so together with pub there are two clauses.
+			where.in("type", types);
+			where.and(2);
+			return builder.query();
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the published hotspots whose name or tags contain the trimmed keyword. A null or
+	 * blank keyword filters nothing and gives null without querying; a failed query gives null.
+	 */
 	@Override
 	public List<Hotspot> queryHotspotsByKeyWord(String keyWord) {
-		return null;
+		if (keyWord == null) {
+			return null;
+		}
+		String word = keyWord.trim();
+		if (word.length() == 0) {
+			return null;
+		}
+		String pattern = "%" + word + "%";
+		try {
+			QueryBuilder<Hotspot, Long> builder = queryBuilder();
+			Where<Hotspot, Long> where = builder.where();
+			where.eq("pub", 1);
+			where.like("name", pattern);
+			where.like("tags", pattern);
+			// or(2) merges the two LIKE clauses into one, leaving pub and that group for and(2).
+			where.or(2);
+			where.and(2);
+			return builder.query();
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of type codes, trimming each and dropping blank or repeated
+	 * entries, so "JD, ,JQ,JD" gives JD and JQ. A null string gives an empty list.
+	 */
+	private List<String> splitTypes(String typeStr) {
+		List<String> types = new ArrayList<String>();
+		if (typeStr == null) {
+			return types;
+		}
+		for (String part : typeStr.split(",")) {
+			String type = part.trim();
+			if (type.length() != 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 }
